Text values in a log event's extra data are sent to the server at full length, so one huge string or serialized object can bloat the whole message. Please let the SDK set an optional maximum length for each text entry. Cut text should be visibly marked and never exceed the maximum, and a maximum too small for the mark should be rejected. With nothing set, everything is sent as today.

The `mapValues` block turns each value of `finalExtra` into a `SharedExtraMessage`. A `String` goes into `shared_extra_v1_string` exactly as it is. In the fallback branch, the result of `ValueSerializer.serializeValue`, or of `toString()` when that returns null, goes into the same field as `serializedString`. Neither path looks at the length, so the size of the message depends on whatever the caller logged. `Int`, `Long` and `Float` values have their own numeric fields and cannot grow this way. A server or transport probably has some message size limit, and an event that exceeds it would probably be lost entirely, which is worse than losing the tail of one entry.

I want the limit to be a mutable property on the handler, next to `flagged` and `pending`, rather than a constructor parameter. `SdkInitializer` already obtains the handler as a `LogEventHandler`, so it can set the property there, and the constructor call in `ServiceBundleFactory` stays as it is. The property is nullable and defaults to null, which means no limit. Choosing a number as the default would silently shorten data that is sent in full today.

Cutting has to happen where the text is final. Shortening `finalExtra` beforehand would catch plain strings but miss objects, because their text only exists after serialization. Both string paths therefore call one private helper, `limitExtraText`, and the numeric branches stay untouched. The cost is that serialized structured text, such as JSON, may no longer parse once it is cut. The `...` marker at least shows that this happened, and anyone who needs parseable values can leave the limit unset.

The marker counts towards the limit, so the result is never longer than the configured number. That makes any limit below 3 meaningless, and the setter rejects it with `require` instead of letting `substring` fail later while an event is being logged. With a limit of 10, the 18-character string "connection refused" goes out in full under the present lines and becomes "connect..." under the new ones, which is exactly 10 characters. Length is counted in UTF-16 code units, so a cut could fall inside a surrogate pair. In that case the helper drops the leading half too: with a limit of 5, "a😀bcde" has 7 units and becomes "a...", not an "a" followed by a broken character. A null `serializedString` must stay null, hence the safe call in the fallback branch.

Tests should pin down that a null limit leaves a long string unchanged, that text exactly at the limit is not cut, and that text one unit longer is cut to the limit with the marker at its end. They should also cover an object that takes the fallback branch, a null value, an `Int` under a small limit, the surrogate pair case, and the setter accepting 3 but throwing `IllegalArgumentException` for 2.

@@ -29,6 +29,31 @@
         set(value) {
             flagged = value
         }
+
+    /**
+     * Longest text, in UTF-16 code units, sent for a single extra entry. Longer text is cut and
+     * ends in "...", which counts towards the limit. Null, the default, sends all text in full.
+     */
+    var maxExtraTextLength: Int? = null
+        set(value) {
+            require(value == null || value >= TRUNCATION_MARKER.length) {
+                "maxExtraTextLength must be at least ${TRUNCATION_MARKER.length}, was $value"
+            }
+            field = value
+        }
+
+    private fun limitExtraText(text: String): String {
+        val limit = maxExtraTextLength ?: return text
+        if (text.length <= limit) return text
+        var end = limit - TRUNCATION_MARKER.length
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + TRUNCATION_MARKER
+    }
+
+    private companion object {
+        const val TRUNCATION_MARKER = "..."
+    }
 
     override fun onLogEvent(event: LogEvent2) {
         if (!consentSource.isRequestEnabled(scheduler) || !ContentFilter.matches(logConfigStore.logSettings, event)) return
@@ -79,7 +104,7 @@
             ExtraMapMessage(
                 finalExtra.mapValues { (_, v) ->
                     when (v) {
-                        is String -> SharedExtraMessage(shared_extra_v1_string = v)
+                        is String -> SharedExtraMessage(shared_extra_v1_string = limitExtraText(v))
                         is Int -> SharedExtraMessage(shared_extra_v1_int32 = v)
                         is Long -> SharedExtraMessage(shared_extra_v1_int64 = v)
                         is Float -> SharedExtraMessage(shared_extra_v1_float = v)
@@ -95,7 +120,10 @@
                                     ValueSerializer.serializeValue(errorContext.settings, it) ?: it.toString()
                                 }
                             }
-                            SharedExtraMessage(shared_extra_v1_string = serializedString)
+                            // The limit applies to the serialized text, not to the value itself.
+                            SharedExtraMessage(
+                                shared_extra_v1_string = serializedString?.let { limitExtraText(it) },
+                            )
                         }
                     }
                 },
